The call invite ringtone is only ever played from the disk cache if a copy already happens to be there. When it is missing, the player streams the remote file, and nothing saves a copy. Every incoming or outgoing invite therefore goes over the network again. The ring starts late on slow connections and stays silent when the network drops.

The first invite that has to stream the ringtone should also store it in the cache, so that later invites ring from the local file. A missing or empty cached file should never be played as if it were valid.

Right now `startCallInviteSound` builds a `File` from `FileUtils.getDiskCacheDir(MyApplication.getInstance())` plus `FileUtils.getFileName(url)` and checks `exists()`. If the file is there, its absolute path goes to `AudioPlayer.getInstance().play(audioPath, true)`. Otherwise the remote URL string itself is handed to the player. The comment above the branch states this preference plainly: cached copy first, remote URL as the fallback.

What the method never does is put anything into that cache location. No code in this class writes the ringtone file, and probably nothing else in the call plugin does either. The "cached copy" branch is therefore only taken if some other part of the app happened to drop a file with exactly that name into the disk cache directory.

In practice every invite likely streams the sound. The `CallActivity` stub calls `startCallInviteSound(callService.isAnchor())` each time an invite starts, so the cost is paid on every call rather than once. That is the gap I want to close: the first streamed invite should also leave a complete local copy behind for the next one.

There is a second, smaller weakness in the same check. `exists()` is true for a zero-length file, and that is exactly what an interrupted writer leaves behind. Today such a file would win over the URL and the player would be given an empty path to loop. I want "usable" to mean the path is a regular file with a length above zero. Anything else falls back to the stream and triggers a fresh download.

For the download I stay with the standard library: `HttpURLConnection` over the same URL, copied with a plain buffer loop into a file in the cache directory. The file already depends on `FileUtils` and `MyApplication` for the location, and I reuse those so the name the reader looks up is the same name the writer produces.

I considered asking `AudioPlayer` to record while it streams, but nothing in this class suggests it can. A separate fetch is simpler to reason about and does not touch playback at all.

To keep reader and writer in agreement, the URL moves into a private constant, `CALL_INVITE_SOUND_URL`, and the path computation moves into a helper, `getInviteSoundCacheFile`. The literal keeps its exact value, so the cached file name derived by `FileUtils.getFileName` does not change. A copy that some other component may already have written under that name stays valid.

The download runs on a daemon thread. `startCallInviteSound` is called from the activity on the main thread, and a blocking network read there would freeze the call screen.

Concurrent invites need a guard, because two overlapping invites must not write into the same file at once. A static `AtomicBoolean` is flipped with `compareAndSet(false, true)` before the thread starts and reset in a `finally` block. It is static rather than per instance because the `CallActivity` stub creates its own `CallServiceImpl`, while the cache file is shared by all of them. A second invite that arrives during a download simply keeps streaming and starts nothing.

Partial files are the main failure mode. The body is first written to a sibling file with a `.tmp` suffix. It is checked, and only then renamed onto the target name. The checks are that at least one byte was written, and that the byte count matches `getContentLength()` whenever the server reports one (a value of -1 means unknown and is accepted).

If a stale empty target exists, it is deleted before the rename. The temp file is removed in `finally` whenever the rename did not happen. A non-200 response, an `IOException`, or a parent directory that cannot be created all end the attempt with `false` and leave nothing behind, so the next invite tries again.

I set connect and read timeouts on the connection so a stalled server cannot hold the download flag forever. Without them, a hung connection would block every later download attempt until the process dies.

`stopCallInviteSound` deliberately does not cancel the download. Stopping still destroys the shared `AudioPlayer` exactly as before. The fetch is for the next invite, and letting it finish is the point. The `isAnchor` parameter remains unused. Choosing a ringtone per role is a different feature, and there is no second asset to pick anyway. The debug log of `audioPath` stays in place, and the downloader logs its outcome only under `ILogger.DEBUG`, like the rest of the file.

Two examples show the difference. With no cache file, the current code passes the remote URL to `play` and that is all. The new code also passes the remote URL, but starts one background download. Once that download finishes, the next invite finds a non-empty file and passes its absolute path to `play`. With a zero-length file already at the cache path, the current code plays that empty path. The new code treats it as missing: it streams the URL and replaces the empty file with a complete copy.

Callers see no signature change. `startCallInviteSound` still returns immediately and still calls `play` with looping on. Only the choice between the two sources and the new background fetch differ. I also extend the class header comment so it states that the ringtone is copied into the cache the first time it has to be streamed.

A test should pin down three things. A missing file leads to the URL being played and exactly one download starting, even across two quick invites. A zero-length file is not played. After a successful download, the file at the path from `getInviteSoundCacheFile` is non-empty and no `.tmp` sibling is left behind. A failed response should leave neither file.

@@ -4,7 +4,9 @@
  * ("currentGender", "userIsVip", "diamondBalance", "currentUserId") and fall back to 0 or false
  * when a key is missing. "diamondBalance" is written by CallApiImpl's heartbeat handler. Prices
  * come from the host's profile, with app config as the fallback. Screens open through
- * DialogManagerActivity extras or the chat router, and both dialog intents add NEW_TASK.
+ * DialogManagerActivity extras or the chat router, and both dialog intents add NEW_TASK. The
+ * invite ringtone is copied into the disk cache the first time it has to be streamed, so later
+ * invites play the local file.
  */
 package com.ixdadex.callplugin.callapi;
 
@@ -30,6 +32,13 @@
 import com.core.lib.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallServiceImpl implements ICallService {
 
@@ -37,6 +46,22 @@
      * Passed to the chat router as the source tag when a call activity finishes.
      */
     public static final String FROM_PUSH_CHATACTIVITY2 = "PushToChatActivity2";
+
+    /**
+     * Remote location of the call invite ringtone. The cached copy lives in the disk cache
+     * directory under the name FileUtils derives from this URL.
+     */
+    private static final String CALL_INVITE_SOUND_URL = "http://cdn.example/audio/video_call_sound.mp3";
+
+    private static final int SOUND_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOUND_READ_TIMEOUT_MS = 30000;
+    private static final int SOUND_BUFFER_SIZE = 8192;
+
+    /**
+     * Set while a ringtone download runs, so repeated invites do not start parallel downloads
+     * into the same cache file. Static because every instance shares that file.
+     */
+    private static final AtomicBoolean INVITE_SOUND_DOWNLOADING = new AtomicBoolean(false);
 
     @Override
     public int getGender() {
@@ -127,20 +152,32 @@
         ImgUtils.loadRoundedCorners(context, url, imageView, corner);
     }
 
+    /**
+     * The cached ringtone is looked up in the disk cache directory under the name FileUtils
+     * derives from the URL.
+     */
+    private static File getInviteSoundCacheFile() {
+        return new File(FileUtils.getDiskCacheDir(MyApplication.getInstance()).getAbsolutePath() + File.separator +
+                FileUtils.getFileName(CALL_INVITE_SOUND_URL));
+    }
+
+    private static boolean isUsableSoundFile(File file) {
+        // An empty file is what an interrupted writer leaves behind; it would play nothing, so it
+        // is treated like a missing one.
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void startCallInviteSound(boolean isAnchor) {
-        String url = "http://cdn.example/audio/video_call_sound.mp3";
-        // The cached file is looked up in the disk cache directory under the name FileUtils
-        // derives from the URL.
-        File audioFile = new File(FileUtils.getDiskCacheDir(MyApplication.getInstance()).getAbsolutePath() + File.separator +
-                FileUtils.getFileName(url));
+        File audioFile = getInviteSoundCacheFile();
         String audioPath;
-        // The cached copy is preferred; when it is absent, the player is given the remote URL
-        // directly.
-        if (!audioFile.exists()) {
-            audioPath = url;
+        // The cached copy is preferred. When it is absent or empty, the player is given the remote
+        // URL directly and a copy is fetched in the background for the next invite.
+        if (isUsableSoundFile(audioFile)) {
+            audioPath = audioFile.getAbsolutePath();
         } else {
-            audioPath = audioFile.getAbsolutePath();
+            audioPath = CALL_INVITE_SOUND_URL;
+            downloadInviteSoundAsync(audioFile);
         }
         if (ILogger.DEBUG) {
             ILogger.e("CallServiceImpl audioPath：" + audioPath);
@@ -155,6 +192,85 @@
         }
         // Stopping destroys the shared AudioPlayer instance rather than pausing it.
         AudioPlayer.getInstance().destroy();
+    }
+
+    /**
+     * Fetches the ringtone into the cache on a background thread. Only one download runs at a
+     * time; invites arriving while it runs keep streaming the remote URL. Stopping the sound does
+     * not cancel it, since the copy is meant for the next invite.
+     */
+    private static void downloadInviteSoundAsync(final File target) {
+        if (!INVITE_SOUND_DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                boolean saved = downloadInviteSound(target);
+                if (ILogger.DEBUG) {
+                    ILogger.e("CallServiceImpl invite sound cached " + saved + " " + target.getAbsolutePath());
+                }
+            } finally {
+                INVITE_SOUND_DOWNLOADING.set(false);
+            }
+        }, "CallInviteSoundDownload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static boolean downloadInviteSound(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The body goes to a temporary file first and is renamed only when complete, so the player
+        // never picks up a half-written ringtone.
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        HttpURLConnection connection = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(CALL_INVITE_SOUND_URL).openConnection();
+            connection.setConnectTimeout(SOUND_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SOUND_READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (ILogger.DEBUG) {
+                    ILogger.e("CallServiceImpl invite sound download failed, code " + code);
+                }
+                return false;
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[SOUND_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            // An unknown length (-1) is accepted; a known one must match what arrived.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            complete = temp.renameTo(target);
+            return complete;
+        } catch (IOException e) {
+            if (ILogger.DEBUG) {
+                ILogger.e("CallServiceImpl invite sound download error " + e.getMessage());
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
